A new DtcEraseProgress gets its starting state in three different ways: two numbers are explicitly set to 0, the other two and the name rely on language defaults that only a comment records, and an instance rebuilt from a Parcel has all five values assigned again separately. Someone adding a value can cover one route, forget the other and still get a clean compile. Please make the starting state defined consistently in one place for both ways of creating the object. The values of a fresh instance, the Parcel layout and everything callers use must stay exactly as they are.

DtcEraseProgress holds five values: progress, index, max, curDiagIndex and curDiagName. There are two ways to get an instance. The no-arg constructor has an empty body, so what it produces is decided by the field declarations. The constructor taking a Parcel assigns all five fields from what it reads. Each way therefore carries its own idea of what a complete object is, and nothing ties the two together.

The field declarations are not consistent among themselves either. progress and index are written with = 0, while max, curDiagIndex and curDiagName have no initialiser, and a comment above them has to explain that they default to 0 and null. The explicit zeros do nothing that the language does not already do, but they make a reader wonder whether max is different on purpose. It isn't, since all four ints start at 0.

The practical cost shows when the snapshot grows. If I add a sixth field and write it to the Parcel but forget to read it back, the Parcel constructor compiles without complaint and the field keeps its default after a round trip. That is a quiet error: the receiving side sees a plausible zero or null instead of a failure. I want the compiler to ask for the missing value.

The approach I settle on is one private constructor that takes all five values and assigns them, with the two existing constructors delegating to it. The no-arg one passes 0, 0, 0, 0 and null, so the starting state is spelled out in a single call. The Parcel one passes what it reads. Once a new value becomes a parameter of the private constructor, neither of the other two compiles until it supplies that value. The guard only works if the new field does go through that constructor, so its Javadoc says what adding a parameter entails.

I consider simply dropping the two = 0 initialisers and stopping there. That would tidy the declarations, but the assignments in the Parcel constructor would remain an unconnected second path, and the forgotten-read case would stay as silent as it is now. Having the Parcel constructor call the setters is worse: they are public and not final, so a subclass could override one and have it run before its own fields are initialised. Plain assignment in a private constructor avoids that.

The point I have to be careful about is the order of the reads. Today they are separate statements, so their sequence is obvious. As arguments of one this(...) call they are still safe, because Java evaluates arguments strictly from left to right. The first readInt supplies progress, the second index, the third max, the fourth curDiagIndex, and readString comes last. I put one argument on each line with the field name beside it, so the correspondence with writeToParcel stays easy to check by eye.

The weak spot of this shape is that four of the five parameters are ints, so the compiler cannot catch two of them being swapped. I accept that because the constructor is private and has exactly two callers: one passes four identical zeros, and the other is laid out line by line. I say so in the Javadoc. In writeToParcel I add a short comment pointing at the argument order, since that is where someone extending the layout is likely to start. The writes themselves keep their order, so the stored layout does not move.

Take a bare new DtcEraseProgress(). At present progress and index are 0 from their initialisers, max and curDiagIndex are 0 by default, and curDiagName is null. Afterwards this(0, 0, 0, 0, null) gives the same five values. The detection service starts from exactly this state: it creates an empty instance and then sets all five values, so it notices nothing.

For a rebuilt instance, suppose the Parcel holds 25, 2, 8, 5 and "ABS". The current statements give progress 25, index 2, max 8, curDiagIndex 5 and curDiagName "ABS". The delegating call reads the same four ints and the string in the same sequence, and hands them to parameters of the same names, so the result is identical. A null name passes through readString as null on both sides. A null Parcel still fails with a NullPointerException on the first read.

Visibility has to stay as it is. The fields remain package-private, because code in the same package may set them directly; whether any does still has to be checked, and narrowing them is a separate question. The public no-arg constructor and the protected Parcel constructor keep their signatures, so a subclass, if there is one, can still call either. The new constructor is private so that nobody outside starts depending on a long positional list of ints.

Some comments need to follow. The remark that max and curDiagIndex default to 0 and curDiagName to null belongs with the no-arg constructor now, since that is where the values are chosen, and it can cover all five fields instead of three. I also place the fields ahead of the constructors so that the state is read before the code that fills it. The class comment gains a sentence about the shared private constructor, and the existing notes on the individual fields stay as they are.

A test should pin two things. First, a fresh instance reports 0 for the four numbers and null for the name. Second, a round trip through a Parcel returns each value in its own field. The second case needs four different ints, such as 25, 2, 8 and 5, because equal numbers would hide exactly the swap that the compiler cannot see. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests. A further round trip with a null name would cover the remaining edge.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of DTC erase progress: a progress value, an index, the total count, and the
  * position and name of the current diagnostic entry. Callers build it with the no-arg constructor
  * and fill it with setters. The Parcel constructor restores it in the same order writeToParcel
- * uses.
+ * uses. Both hand their values to one private constructor, the only place that sets all five
+ * fields together.
  */
 package sdk.lib.module;
 
@@ -12,34 +13,54 @@
 public class DtcEraseProgress implements Parcelable {
 
     /**
-     * Used to build an instance directly; the Parcel constructor below is only for unmarshalling.
+     * Fields are package-private, so code in the same package can set them without the setters.
+     * They carry no initialisers; their starting values come from the constructors.
      */
-    public DtcEraseProgress() {
-    }
-
-    /**
-     * Fields are package-private, so code in the same package can set them without the setters.
-     * max and curDiagIndex default to 0 and curDiagName to null.
-     */
-    int progress = 0;
-    int index = 0;
+    int progress;
+    int index;
     int max; // 总共数量
     int curDiagIndex; // 标识列表中第几个
     String curDiagName; // 当前诊断名称
 
     /**
+     * Used to build an instance directly; the Parcel constructor below is only for unmarshalling.
+     * The four numbers start at 0 and the name at null.
+     */
+    public DtcEraseProgress() {
+        this(0, 0, 0, 0, null);
+    }
+
+    /**
+     * Sets every field. A parameter added here has to be supplied by both other constructors.
+     * The parameters follow the Parcel order; the first four are all ints, so the compiler does
+     * not notice if two of them are swapped.
+     */
+    private DtcEraseProgress(int progress, int index, int max, int curDiagIndex,
+                             String curDiagName) {
+        this.progress = progress;
+        this.index = index;
+        this.max = max;
+        this.curDiagIndex = curDiagIndex;
+        this.curDiagName = curDiagName;
+    }
+
+    /**
      * Reads four ints and then the name, matching writeToParcel.
      */
     protected DtcEraseProgress(Parcel in) {
-        progress = in.readInt();
-        index = in.readInt();
-        max = in.readInt();
-        curDiagIndex = in.readInt();
-        curDiagName = in.readString();
+        // Arguments are evaluated from left to right, so this is also the read order.
+        this(
+                in.readInt(), // progress
+                in.readInt(), // index
+                in.readInt(), // max
+                in.readInt(), // curDiagIndex
+                in.readString() // curDiagName
+        );
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments in the Parcel constructor.
         dest.writeInt(progress);
         dest.writeInt(index);
         dest.writeInt(max);
